Result pages can only be reached reliably by parsing them one after another. GetQueryURLForPageN returns an address that carries the start parameter twice, first as 0 and then as the real offset. GetQueryURL with a nonzero start fails if no page has been parsed yet, and after a new query it returns the previous query's next-page link. Each page address should carry one correct offset, and a stored link should serve only the query it came from. First-page addresses, and following the link for the same query, must stay as they are.

I start from the two public ways of getting an address out of this class. GetQueryURL takes a nextPageStart number and GetQueryURLForPageN takes a page number. They ought to agree on where a page begins, but they reach their answers by different routes, and each route has a weakness of its own.

GetQueryURLForPageN asks GetQueryURL for the first page and then appends another start parameter to the finished string. The first-page string already ends in "&start=0&sa=N", so any page above 1 ends up with two start values that contradict each other. Which one counts is left to the server. The code has no say in it, and if the first value wins, every page number quietly returns page one.

Take a query named "mate amargo" and page 3. The encoder turns the name into "mate+amargo", and the present address ends in "&q=mate+amargo&start=0&sa=N&start=20". What I want is an ending of "&q=mate+amargo&start=20&sa=N": one offset, in the slot where the first page has its zero. The offset arithmetic is already right, since (3 - 1) * 10 is 20; only the place where it is written is wrong.

GetQueryURL has a different problem. For any nonzero nextPageStart it ignores the number and returns mNextPageURL, whatever that holds. On a fresh instance where nothing has been parsed that field is presumably null, and new URL on a null string throws MalformedURLException. So asking for offset 10 first fails, although the query and the offset are both known and nothing else is needed to form the address.

The same branch also ignores which query the link came from. Suppose the instance asks for "mate", parses its first page, and is then asked for "yerba" with start 10. The present lines return the next link found on the "mate" page. The caller gets results for the wrong words with no sign that anything went wrong, which is worse than the exception.

All of this comes from having no single place that turns a query and an offset into an address. The long string is only ever built with a literal zero in it. I therefore want one private method, BuildResultPageURL, that receives the offset and writes it into the start parameter, with both public methods going through it. The rest of the string stays exactly as it is, because the remote side may depend on every part of it. With offset 0 the output is identical character for character to today's first-page address.

A smaller fix would be to replace "&start=0" inside the finished string in GetQueryURLForPageN. I don't like it: the query text sits in the same string, and patching an address after it is built is how the doubled parameter came about. It would also do nothing for the other two failures. Passing the offset into the builder deals with all three in one place.

I also considered dropping the stored link and always building from nextPageStart. That would be simpler, but it changes what existing callers get. The link scraped from the page may carry parameters the site adds itself. I also have to assume that nextPageStart is a result offset; its name says so, but the present code never uses the value, so a caller passing something slightly different would go unnoticed today. Keeping the link whenever it belongs to the query avoids breaking such a caller. The number matters only where the present code has no correct answer at all.

To know whom the link belongs to, I need two small pieces of state. mRequestedQuery holds the encoded text of the query whose address was handed out last, and ExtractURLsFromPage copies it into mNextPageQuery when it stores the link. The method receives only the page text, the list and the sub-engine key, so the last requested query is the best owner available. Comparing the encoded text rather than the Query object means two Query objects with the same name count as the same search, which is right because the address depends on nothing else from the query. I set the owner after GetNext returns, so if GetNext throws, the old link and its old owner still match each other.

The end of the results needs care. When a page for the current query has been parsed and offers no next link, mNextPageURL probably becomes null, and a further request today throws MalformedURLException. I keep that: once the owner matches, the stored value is used as it stands, even if it is null. Building an address past the last page would turn a clear stop into an extra request for a page the site did not offer.

One more case is a caller that parses a page before it has ever asked this instance for an address. Then there is no known owner, so mNextPageQuery is null. If a link is nevertheless stored, I follow it, as happens today; if none is stored, the address is built from the offset. A link is refused only when it is known to come from another query.

Out-of-range numbers also need a decision. For GetQueryURLForPageN, page 1, 0 and negative numbers all give the first page today, and they still will, now through a small private method that converts a page number to an offset. For GetQueryURL, a negative start follows the stored link today, and that holds while the link belongs to the query. Where no link applies, I clamp the value to 0, so a negative offset is never sent.

GetQueryURLForPageN must never follow the stored link, because its page number alone says what is wanted. The builder therefore takes a flag that says whether a link may be used at all. The call still records the requested query, so a caller can jump to page 3, parse it, and go on with GetQueryURL from the link found there. The class comment says pages must be parsed in order, which stops being true, so it has to describe the new rule.

Tests should fix the exact strings. The first-page address for a query should equal today's, and page 3 should contain "&start=" once, followed by 20. A fresh instance asked for start 10 should return an address with "&start=10" and not throw. After a "mate" page has been parsed, a nonzero start for "mate" should return the stored link, while the same start for "yerba" should return an address that contains "q=yerba". A final case should parse a page without a next link and check that the same query still ends in the exception, provided the inherited link helpers do yield null there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Queries a fixed search host for one Spanish-language, Argentina sub-engine and scrapes its
- * result pages. GetQueryURL builds the first-page URL; ExtractURLsFromPage then collects result
- * links with a regex and stores the next-page link in mNextPageURL. Any later GetQueryURL call
- * with a nonzero start returns that stored link, so pages must be parsed in order. The compiled
- * patterns are static, so every instance shares them.
+ * result pages. Every query URL comes from BuildResultPageURL, which writes the wanted offset into
+ * the start parameter, so a page can be asked for without parsing the ones before it.
+ * ExtractURLsFromPage collects result links with a regex and stores the next-page link in
+ * mNextPageURL, together with the query it was found for. A later GetQueryURL call with a nonzero
+ * start returns that link for the same query; for another query the URL is built from the offset.
+ * The compiled patterns are static, so every instance shares them.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -32,6 +34,16 @@
 	 */
 	private static final String kNextRegEx = "html.*href=\"(.*?)\"><span><b>\\s*Siguiente";
 	private static Pattern mNextRegEx;
+	/**
+	 * Encoded text of the query whose URL was handed out last, or null before the first one. A page
+	 * given to ExtractURLsFromPage is taken to be a result page of this query.
+	 */
+	private String mRequestedQuery;
+	/**
+	 * Encoded text of the query that mNextPageURL belongs to, or null while no page of a known
+	 * query has been parsed.
+	 */
+	private String mNextPageQuery;
     private static final String kSEName = "Ahijuna";
     private static final String kSEURL = "http://www.google.com.ar";
 
@@ -94,23 +106,23 @@
 	
 	public URL GetQueryURLForPageN(Query theQuery, int pageno, String key) throws MalformedURLException, UnsupportedEncodingException
 	{
-		URL url = GetQueryURL(theQuery, 0, key);
-		if (url == null)
-		{
-			return null;
-		}
-		// Page 1, 0 or a negative number all return the first-page URL unchanged.
+		// The page number alone decides the offset here, so a stored next-page link is never used.
+		return BuildResultPageURL(theQuery, GetStartOfResultPage(pageno), false);
+	}
+
+	/**
+	 * Gives the offset of the first result on a page. Pages count from 1, so page 3 starts at
+	 * offset 20.
+	 */
+	private int GetStartOfResultPage(int pageno)
+	{
+		// Page 1, 0 or a negative number all mean the first page.
 		if (pageno <= 1)
 		{
-			return url;
-		}
-		
-		String result = url.toString();
-		
-		// Offset is (pageno - 1) * 10 results, so page 3 appends "&start=20" after the "&start=0"
-		// already in the first-page URL.
-		String newUrlString = new StringBuffer().append(result).append("&start=").append((pageno - 1)*kDefaultResultsPerPage).toString();
-		return new URL(newUrlString);
+			return 0;
+		}
+		
+		return (pageno - 1)*kDefaultResultsPerPage;
 	}
 	
 	public int GetPageAproximationForPosition(int pos)
@@ -120,20 +132,32 @@
 
 	public URL GetQueryURL(Query query, int nextPageStart, String subEngine) throws MalformedURLException, UnsupportedEncodingException
 	{				
+		return BuildResultPageURL(query, nextPageStart, true);
+	}
+
+	/**
+	 * Builds the URL of the result page that begins at the given offset. When mayFollowLink is
+	 * true and the link stored by ExtractURLsFromPage belongs to this query, that link is returned
+	 * instead and the offset is used only to tell the first page from the later ones.
+	 */
+	private URL BuildResultPageURL(Query query, int start, boolean mayFollowLink) throws MalformedURLException, UnsupportedEncodingException
+	{
 		// The encoded query is inserted twice: once inside the escaped rurl value and once as the
 		// q parameter.
 		String encodedQuery = URLEncoder.encode(query.GetName(),"UTF-8");
 		
+		// The next page to be parsed is taken to be an answer to this query.
+		mRequestedQuery = encodedQuery;
+		
 		String sebaseURL = kSEURL;
 
 		String URLString;
-		// Any nonzero start value is treated the same way. The number itself is not used; the link
-		// stored by the previous ExtractURLsFromPage call is returned instead.
-		if (nextPageStart == 0)
+		if (!mayFollowLink || !IsStoredLinkUsable(encodedQuery, start))
 		{
 			URLString = new StringBuffer().append(sebaseURL).append("/custom?hl=es&safe=active&client=pub-0000000000000000&channel=0000000000&cof=FORID:11%3BAH:left%3BCX:WebSearch&ad=w9&cx=partner-pub-0000000000000000:placeholder&rurl=http://www.ahijuna.com/srch/web_search.php%3Fcx%3D" +
             		"partner-pub-0000000000000000%253Aplaceholder%26cof%3DFORID%253A11%26ie%3DISO-8859-1%26q%3D").append(encodedQuery).
-            		append("%26sa%3DBuscar&oe=ISO-8859-1&q=").append(encodedQuery).append("&start=0&sa=N").toString();
+            		append("%26sa%3DBuscar&oe=ISO-8859-1&q=").append(encodedQuery).
+            		append("&start=").append(Math.max(start, 0)).append("&sa=N").toString();
 		}
 		else
 		{
@@ -141,14 +165,38 @@
 		}
 		
 		return new URL(URLString);
+	}
+
+	/**
+	 * Tells whether mNextPageURL answers a request for the given query and offset.
+	 */
+	private boolean IsStoredLinkUsable(String encodedQuery, int start)
+	{
+		// The first page is always built, never taken from a link.
+		if (start == 0)
+		{
+			return false;
+		}
+		
+		// A page was parsed before any URL was asked for, or none was parsed at all. The owner of
+		// the link is unknown, so a link is followed if there is one.
+		if (mNextPageQuery == null)
+		{
+			return mNextPageURL != null;
+		}
+		
+		// For the same query the stored value is used even if the last page had no next link. The
+		// request then fails as malformed and does not run past the end of the results.
+		return mNextPageQuery.equals(encodedQuery);
 	}
 	
 	public boolean ExtractURLsFromPage(String thePage, ArrayList theList, String subEngine) throws Exception
 	{
 		GetURLsFromPage(thePage, theList, subEngine);
 		// Saved so that the next GetQueryURL call with a nonzero start can fetch the following
-		// page.
+		// page. The query is saved with it, so that the link is not used for a different one.
 		mNextPageURL = GetNext(thePage, subEngine);
+		mNextPageQuery = mRequestedQuery;
 
 		// Because true is passed, the "|| !allowDuplicate" part is false. The result therefore
 		// rests only on the base IsLastPage check of the result count and the next link.
